The failure branches of createFragment each repeat the same two steps: send an error to a newly created remote entry, then return null. Have that handling live in one place so the branches cannot drift apart. Messages, null results and the success path must stay as they are.

Each of the three failure branches in createFragment ends with the same pair of statements: AppKeys.createRemoteEntry().error(...) on the text built from bytes, then return null. Only the text differs. The rule that a failure is reported once and yields no fragment is therefore written out three times, and a later change to the reporting has to be repeated in every branch. If someone misses one, or drops a return null, the branches stop behaving alike.

I move the pair into a private function, reportFailure, which takes the finished message, sends it and returns null. Each branch then ends in a single return statement, so reporting and leaving cannot be separated by accident. The function takes a String rather than the byte array, because its job is reporting and not building the text. The message construction stays in the branches untouched, since the buffers use different values and merging them would be a separate and riskier change. I also considered collecting a nullable message and reporting it at the end of createFragment, but that would give up the early returns that keep the success path flat.

When hasItems() returns false, the present code makes one error call on a new remote entry and returns null. The new code does the same through reportFailure. When a task entry is picked, both versions go straight to newInstance(args) and report nothing. One small difference is that the String is now created before createRemoteEntry() is called instead of after it. Creating the String has no side effects, so this does not affect the result. If the remote entry records the calling method, it would now see reportFailure, which is probably harmless but worth checking.

The new function is private and createFragment keeps its signature, so callers need no change. A test should pin down that each failure branch returns null with exactly one error call, and that a successful pick returns a fragment with no error call.

@@ -45,8 +45,7 @@
                 index--
             }
             bytes[0] = (bytes[0].toInt() xor 123).toByte()
-            AppKeys.createRemoteEntry().error(String(bytes, Charsets.UTF_8))
-            return null
+            return reportFailure(String(bytes, Charsets.UTF_8))
         }
         if (pageConfig.hasItems().not()) {
             // 异或解码
@@ -57,8 +56,7 @@
                 index--
             }
             bytes[0] = (bytes[0].toInt() xor 209).toByte()
-            AppKeys.createRemoteEntry().error(String(bytes, Charsets.UTF_8))
-            return null
+            return reportFailure(String(bytes, Charsets.UTF_8))
         }
 
         // The non-null assertion on items relies on hasItems having passed above; randomOrNull
@@ -73,11 +71,19 @@
                 index--
             }
             bytes[0] = (bytes[0].toInt() xor 15).toByte()
-            AppKeys.createRemoteEntry().error(String(bytes, Charsets.UTF_8))
-            return null
+            return reportFailure(String(bytes, Charsets.UTF_8))
         }
 
         return newInstance(args)
+    }
+
+    /**
+     * Sends [message] as an error to a fresh remote entry. Always returns null, so that a failure
+     * branch of createFragment can report and leave without a fragment in one statement.
+     */
+    private fun reportFailure(message: String): Fragment? {
+        AppKeys.createRemoteEntry().error(message)
+        return null
     }
 
     override fun attach(launcher: ActivityLauncher) {
